When a split node fails validation because of a bad cell code, the message identifies the cell only by its code and name. If the cell has no name, the user cannot tell which one to fix. Unnamed cells should be identified by their place in the split's list.

The loop over lineItems hands the message two arguments for every cell whose code fails isCodeValid: lineItem.cellCode and lineItem.cellName. That is enough while the cell has a name. Nothing here requires one, though, and when the name is null or blank the only clue left is the rejected code. All the messages go out together in one CIException, so two unnamed cells sharing the same bad code contribute two identical entries.

The one thing that always tells line items apart is their order in the list, so I count them as the iterator advances and use that number when the name is missing. The count has to move for every item, including those with a valid code; otherwise it would number the failures instead of the cells. I start at one because the number is meant for a person. A new message text with its own placeholder would be the other route, but it needs a resource entry in every language, whereas a bare "#2" fits the existing name argument and needs no translation. I keep the choice of label in a small private method so the loop stays readable.

Suppose isCodeValid rejects "A B", and the list holds a valid cell followed by two unnamed cells with that code. Today the arguments are "A B" and an empty name, twice over. With the change they are "A B" with "#2", then "A B" with "#3". A cell named "North" with the same code still passes "A B" and "North", exactly as now.

A name made only of spaces counts as missing, since it shows the user nothing; any other name goes through untrimmed. Which nodes fail does not change, nor does the number or order of messages. A test should cover null, blank and real names, with a valid item ahead of the bad ones to pin the counting. The message text probably prints its second argument, but that still has to be checked in the resources.

@@ -53,11 +53,13 @@
         // only by validateNodeDataVOImpl.
         if (lineItems != null) {
             Iterator<SplitNodeLineItemVO> iter = lineItems.iterator();
+            int position = 0;
 
             while (iter.hasNext()) {
                 SplitNodeLineItemVO lineItem = iter.next();
+                position++;
                 if (!isCodeValid(lineItem.cellCode)) {
-                    Object[] args = {lineItem.cellCode, lineItem.cellName};
+                    Object[] args = {lineItem.cellCode, getMessageLabel(lineItem, position)};
                     validationErrors.add(resource.getResource("validation.invalidNodeCode.fmt.txt", args));
                 }
             }
@@ -68,4 +70,17 @@
             throw new CIException(resource.getResource("validation.error.txt"), validationErrors, null);
         }
     }
+
+    /**
+     * Returns the text that identifies a line item in a validation message.
+     * @param lineItem The line item to identify.
+     * @param position The position of the line item in lineItems, starting at 1.
+     * @return The cell name, or "#" and the position if the cell has no name.
+     */
+    private String getMessageLabel(SplitNodeLineItemVO lineItem, int position) {
+        if (lineItem.cellName == null || lineItem.cellName.trim().length() == 0) {
+            return "#" + position;
+        }
+        return lineItem.cellName;
+    }
 }
